Rows in the hotel search list always keep room for the name, the description and the picture, even when a hotel has none of them. A hotel without a description shows a blank line, and one without an image URL still shows the placeholder picture. In a long result list this leaves ragged gaps. I would like an opt-in setting on the list adapter that hides those parts of a row when the hotel has nothing to put in them. Recycled rows must show them again for hotels that do have content. The current look stays the default, so existing screens do not change.

Today getView fills each row in the same way whatever the hotel holds. When the name is present and not blank, the TextView gets the HTML-parsed name. Otherwise it gets an empty string. The description is handled the same way. For the image, a non-blank URL goes to the shared image loader, and a missing URL puts R.drawable.unknown into the ImageView directly. Clearing the text and resetting the image to the placeholder are there so that a recycled row does not keep the previous hotel's content. That is correct, but the view itself never leaves the layout. An empty TextView still takes its line height in most row layouts, and the placeholder still takes the image's full space.

So a hotel with name "Sea View" and a null description gets a row with the name, then an empty line where the description would be. A hotel with no image URL gets the unknown drawable in a full-size image slot. With many such hotels the list looks uneven, and no caller can ask for anything else.

What I want is a per-adapter switch, off by default, that collapses a row's view when its content is missing. I will keep it as a boolean field with a setter and a getter, not a new constructor argument. Both callers build the adapter with the existing three-argument constructor and must keep compiling and behaving the same. A setter lets a screen opt in after construction without touching that signature. The setter calls notifyDataSetChanged so that rows already on screen are re-bound with the new setting, not only rows created later.

The visibility decision lives in one small private helper, showField, which takes a view and whether it has content. It ignores a null view, because the adapter already tolerates layouts that lack some of the ids: the name, description and image lookups are null-checked before use. It sets VISIBLE when there is content or when collapsing is off, and GONE otherwise. I also considered only changing the empty branches to set GONE. That would break recycling: a row collapsed for one hotel would stay collapsed when reused for a hotel that has a description. So every branch has to set visibility explicitly, the filled branches included. With the switch off, showField always sets VISIBLE, which matches what the row looks like today, since nothing in this adapter ever hides these views.

Clearing the text and setting the placeholder stay as they are in the empty branches. When collapsing is off, the row looks exactly as before. When it is on, the hidden view still holds neutral content, so nothing stale can show if a layout or a later setting change makes it visible again. The comments above the name handling and in the no-URL branch describe only the clearing, so I extend both to mention the collapse.

The progress bar needs a thought. In the URL branch its visibility is driven by the loader callbacks: VISIBLE on start, INVISIBLE on failure or completion. In the no-URL branch nothing touches it. If the image is collapsed but the bar keeps its INVISIBLE state, it may still reserve space next to the gone image, depending on the layout. So when collapsing is on and there is no URL, I set the bar to GONE as well. If that row is later reused for a hotel with a URL, onLoadingStarted sets it VISIBLE again, and the completion and failure callbacks then set it INVISIBLE as now. With collapsing off the bar is left alone, as today.

In the URL branch I call showField for the image with true before starting the load. A recycled row whose image was collapsed then becomes visible again before the loader draws the stub image into it. The image loader's init call and the listener stay unchanged.

Two examples show the behaviour. First, with the switch off, a hotel with name "Sea View" and a null description: the name view shows "Sea View" and is VISIBLE, and the description view shows "" and is VISIBLE. That is the same row as today. With the switch on, the same hotel gives a description view that is GONE. If that row is then recycled for a hotel whose description is "Pool and spa", the description branch sets the text and calls showField with true, so the view is VISIBLE again. Second, with the switch on, a hotel with an empty image URL: the ImageView gets the unknown drawable and goes GONE, and the progress bar goes GONE.

A test should pin down that the default leaves every view VISIBLE for hotels with and without content. It should check that turning the switch on hides exactly the views whose content is null or blank, counting whitespace-only strings as blank because of the trim checks. It should also check that a row converted from a collapsed one shows its views again for a fully populated hotel. Whether the row layout's spacing really closes up for GONE children depends on the hotelrow layout, which probably uses a vertical or relative arrangement; that still has to be checked by eye on a device. The imgStars field stays unused, since nothing here binds a rating.

@@ -38,6 +38,11 @@
 	 */
 	private Hotel obj;
 	private DisplayImageOptions options;
+	/**
+	 * When true, a row whose hotel has no name, description or image URL hides the matching view
+	 * instead of leaving an empty gap. Off by default, so rows keep their full layout.
+	 */
+	private boolean collapseEmptyFields = false;
 	ImageLoader imageLoader;
 
 	/**
@@ -63,6 +68,18 @@
 				.cacheInMemory().cacheOnDisc().build();
 
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses whether views with no content are hidden. Rows already shown are re-bound.
+	 */
+	public void setCollapseEmptyFields(boolean collapse) {
+		this.collapseEmptyFields = collapse;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapseEmptyFields() {
+		return collapseEmptyFields;
 	}
 
 	@Override
@@ -91,22 +108,29 @@
 			holder.pbar = (ProgressBar) v.findViewById(R.id.hotelpbar);
 
 			// A null or blank name clears the TextView, so a recycled row does not keep the
-			// previous hotel's name. The same applies to the description.
+			// previous hotel's name; with collapsing on, the TextView is also hidden, and shown
+			// again when a later hotel has a name. The same applies to the description.
 			if (holder.tvHotelName != null && obj.getHotelName() != null && obj.getHotelName().trim().length() > 0) {
 				holder.tvHotelName.setText(Html.fromHtml(obj.getHotelName()));
+				showField(holder.tvHotelName, true);
 			} else if (holder.tvHotelName != null) {
 				holder.tvHotelName.setText("");
+				showField(holder.tvHotelName, false);
 			}
 			if (holder.tvHotelDesc != null && obj.getDescription() != null && obj.getDescription().trim().length() > 0) {
 				holder.tvHotelDesc.setText(Html.fromHtml(obj.getDescription()));
+				showField(holder.tvHotelDesc, true);
 			} else if (holder.tvHotelDesc != null) {
 				holder.tvHotelDesc.setText("");
+				showField(holder.tvHotelDesc, false);
 			}
 			if (holder.imgView != null) {
 				if (obj.getImageUrl() != null && obj.getImageUrl().trim().length() > 0) {
 					// Captured as a final local so the listener callbacks, which may run after
 					// this row is rebound, update this row's bar.
 					final ProgressBar pbar = holder.pbar;
+					// A recycled row may have had its image collapsed for the previous hotel.
+					showField(holder.imgView, true);
 					// The shared loader is configured with defaults for the activity before each
 					// load.
 					imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
@@ -128,12 +152,26 @@
 					});
 				} else {
 					// With no URL the placeholder is set directly, so a recycled row does not keep
-					// the previous hotel's image.
+					// the previous hotel's image. With collapsing on, the image and its progress
+					// bar are hidden as well.
 					holder.imgView.setImageResource(R.drawable.unknown);
+					showField(holder.imgView, false);
+					if (collapseEmptyFields && holder.pbar != null) {
+						holder.pbar.setVisibility(View.GONE);
+					}
 				}
 			}
 		}
 
 		return v;
 	}
+
+	/**
+	 * Shows the view when it has content or collapsing is off, and hides it otherwise.
+	 */
+	private void showField(View view, boolean hasContent) {
+		if (view != null) {
+			view.setVisibility(hasContent || !collapseEmptyFields ? View.VISIBLE : View.GONE);
+		}
+	}
 }
